The user profile screen always opens on its first page. For a master or teacher that is the video page, so any screen that wants to take someone straight to a master's dynamics lands on videos, and the user has to tap the second tab every time. Callers should be able to say which page to open first when they start the screen. Callers that pass nothing must see exactly what they see today. Users with only the dynamic page must keep their single page whatever is asked for, since there is nothing else to show them.

Today onCreateView reads only one thing from the intent: the serialized User under "user". From the role it decides the layout. For "master" or "teacher" it adds two tabs, "视频" then "动态", and gives the adapter a count of 2, with the video fragment first and the dynamic fragment second. Every other role gets only the dynamic fragment, a count of 1, and the tab strip is hidden. After the adapter is set, the pager and the tabs are wired to each other in both directions. Nothing in onCreateView moves the pager off page 0, so a master's profile always opens on videos.

The gap is that the caller cannot express intent. Other screens open this one through ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle) with a bundle carrying the user. If one of them comes from a dynamic or news context, the natural landing page is the dynamic page. Right now that caller has no way to ask for it.

I want an optional intent extra, and I make its key and its values public constants on the activity so callers do not repeat string literals. The key is "tab". The values are "video" and "dynamic". I considered a plain integer page index. I rejected it because the meaning of an index depends on the role: index 1 is the dynamic page for a master but does not exist for an ordinary user. A symbolic name lets the caller say what it wants without knowing the layout, and the activity maps it to a position. The activity is the only place that knows the order of the fragments it builds.

The mapping lives inside the existing role branch, because that branch is where the page order is fixed. In the master or teacher branch, "dynamic" maps to page 1. In the other branch the dynamic page is already the only page, so the request is ignored and the page stays 0. "video" or any unknown value also leaves page 0. A missing extra makes getStringExtra return null, and TAB_DYNAMIC.equals(null) is false, so the default path is exactly today's behaviour.

Moving to the page happens after the adapter and both listeners are attached. I call setCurrentItem(page, false) so the pager jumps without an animation on first display. Then I select the matching tab with getTabAt(page).select(). The TabLayoutOnPageChangeListener would normally move the indicator on its own. Selecting the tab explicitly makes sure the strip shows the right tab even if the page-selected callback does not fire before the first layout. If the tab is selected, the ViewPagerOnTabSelectedListener asks the pager for the page it is already on, which does nothing. I put this in a small private helper. It returns early for page 0, and also for any page at or beyond the adapter's count, so a bad value can never push the pager out of range. It also checks that getTabAt is not null, which covers the hidden-strip case where no tabs were ever added.

The ordering matters. If I set the current item before setAdapter, the pager would have no adapter and the call would be meaningless. If I did it before the listeners were attached, the tab strip would not follow a page change made through the pager. So the call goes right after setOnTabSelectedListener and before the userHome request, which does not depend on the page.

Take a master with the extra set to "dynamic". Under the present lines the pager opens on page 0 and the "视频" tab is selected. Under the new lines initialPage becomes 1, the pager opens on the dynamic fragment and the "动态" tab is selected. Take an ordinary user with the same extra. Today there is one page at position 0. After the change initialPage stays 0, the helper returns at once, and the screen looks exactly as before. A master opened with no extra at all also stays on page 0.

Nothing else needs to change. Both fragments still share the bundle with only "id", the nickname logic in the collapsing toolbar does not depend on the page, and the follow button logic is untouched. The file's header comment describes what the screen takes from the intent, so I extend it to mention the optional extra and how it falls back. I also add a short note in the non-master branch so it is clear why the request is ignored there.

A test should pin down four cases. A master with "dynamic" should end on page 1 with tab 1 selected. A master with no extra, with "video" or with an unknown string should end on page 0. A non-master with "dynamic" should end on page 0 with the tab strip still gone. Existing callers that build their bundle with only "user" need no change.

One thing still has to be checked: that UserHomePageAdapter reports the count it is constructed with through getCount. It almost certainly does, since it is a pager adapter given an explicit count. The bounds check relies on it, and it is only a second line of defence behind the branch logic.

@@ -5,6 +5,9 @@
  * collapsing toolbar shows the nickname only once the header has scrolled at least halfway away.
  * The view model loads the profile through userHome and toggles following through isFollowed,
  * which the public click handler addAttention calls after a login check.
+ * Callers may also pass an optional string under EXTRA_TAB (TAB_VIDEO or TAB_DYNAMIC) to choose
+ * which page opens first. Without it, or when the requested page does not exist for the user's
+ * role, the first page opens as before.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -34,11 +37,20 @@
     private PersonalHomeViewModel mViewModel;
     private User mMaster;
 
+    // Optional intent extra choosing the page shown first.
+    public static final String EXTRA_TAB = "tab";
+    // Open on the video page (the default). Only masters and teachers have it.
+    public static final String TAB_VIDEO = "video";
+    // Open on the dynamic page.
+    public static final String TAB_DYNAMIC = "dynamic";
+
     @Override
     protected View onCreateView() {
         // The "user" extra is required: if it is missing, mMaster is null and the getRole call
         // below throws.
         mMaster = (User) getIntent().getSerializableExtra("user");
+        // Missing or unknown values keep the first page.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_user_home, null, false);
         String role = mMaster.getRole();
 
@@ -95,11 +107,17 @@
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         UserHomePageAdapter pageAdapter;
+        int initialPage = 0;
 
         if ("master".equals(role) || "teacher".equals(role)) {
             mBinding.TabLayout.addTab(mBinding.TabLayout.newTab().setText("视频"));
             mBinding.TabLayout.addTab(mBinding.TabLayout.newTab().setText("动态"));
             mBinding.TabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+            // The dynamic page is second in this layout.
+            if (TAB_DYNAMIC.equals(requestedTab)) {
+                initialPage = 1;
+            }
 
             // The page count given to the adapter matches the number of fragments added in this
             // branch: 2 here, 1 below.
@@ -113,6 +131,7 @@
             // The tabs are hidden, but the pager and tab listeners below are still attached to the
             // empty strip.
             mBinding.TabLayout.setVisibility(View.GONE);
+            // Only the dynamic page exists here, so any requested tab opens page 0.
         }
         pageAdapter.addData(fragments);
 
@@ -121,6 +140,8 @@
         // moves the tab indicator, and tapping a tab moves the pager.
         mBinding.ViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.TabLayout));
         mBinding.TabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.ViewPager));
+        // 打开调用方指定的初始页
+        showInitialPage(initialPage);
         // 请求接口
         mViewModel.userHome(mMaster.getId());
         return mBinding.getRoot();
@@ -135,4 +156,16 @@
             ActivitySwitchUtil.switchActivity(LoginActivity.class);
         }
     }
+
+    // 跳到初始页并让标签指示器跟上；第0页或超出范围时不做任何事
+    private void showInitialPage(int page) {
+        if (page <= 0 || page >= mBinding.ViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mBinding.ViewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mBinding.TabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
